Switching an engine filter away from a model-video effect leaves the old effect behind. The video grabbers built by setEnginePath2 are only released when setEnginePath2 succeeds again. Calling setEnginePath, adding the NONE type, a failed setEnginePath2 or release() keeps them open and still listed as models. getJsonVersion also keeps reporting the old version, so a saved session describes the filter wrongly.

The new model list is also filled while the render side can already see it. Replacing, clearing or releasing an effect should tear down the previous model state completely and safely.

The filter has two ways of being configured. setEnginePath parses an effect tree and pushes it into the native engine through nAddEffectType and friends. setEnginePath2 parses a different description and builds a list of EffectModel objects in mModels, each holding a VideoFrameGraber opened on a model video. It also sets mJsonVersion from the parsed info and hands the root path to nParsingJSONPath. A third way to change the effect is addEffectType, where NONE means "clear everything". release() exists as a public method but its body is empty.

The grabbers are only torn down in one place: setEffectInfo2, just before the new list is built. Inside runSyncOnVideoProcessContext it releases every old grabber and clears the list. Every other path that replaces or drops the effect ignores mModels. setEnginePath clears the native effect and material lists and the two path fields, but the models from an earlier setEnginePath2 keep their open grabbers and stay in mModels. addEffectType(NONE) does the same. A setEnginePath2 whose parse fails sets mType to NONE but leaves the old models in place. release() does nothing at all, so a filter that is thrown away never closes its grabbers.

mJsonVersion has the same gap. It starts as "1.0" and is overwritten only in setEffectInfo2, and nothing ever puts it back. Suppose a filter first gets a model-video effect whose info.mVersion is, say, "2.0", and is then switched with setEnginePath to a plain effect tree. getJsonVersion still answers "2.0", getEffectPath answers the new path, and mModels still holds both old grabbers. The session code writes the version, effect path, root path and subType side by side when it saves a filter. It restores a filter with either setEnginePath2 or setEnginePath, so the stale version probably sends the restore down the wrong path. After the fix the same sequence leaves getJsonVersion at "1.0", mModels empty and both grabbers released.

The second weakness is inside setEffectInfo2 itself. It assigns mModels to a fresh ArrayList outside the video process context and then calls add on it once per model. Model construction includes gtaber.init, which opens a video, so this window is not short. The render side probably iterates mModels on that context, and an ArrayList grown on one thread while read on another can throw or show half a list. The old list is only cleared inside the synchronous block because the authors evidently cared about this. The new list deserves the same care.

I want one pair of private helpers so every path does the same teardown. The first, releaseModelGrabbers, does the work that currently sits inline in setEffectInfo2. It tolerates a null mModels, releases each non-null mGraber and clears the list. It does not hop threads, so it can be called from a block that is already on the video process context. The second, releaseModels, returns early when there is nothing to release. Otherwise it runs releaseModelGrabbers through runSyncOnVideoProcessContext, matching the existing release pattern.

I keep the list object and only empty it, rather than setting mModels to null. The base class reads mModels in code I cannot check here, and an empty list is the state it already copes with after the current clear. A null that it has not seen since construction is a larger risk. The existing null check in setEffectInfo2 suggests null is possible initially. Still, handing the render side an empty list is the more conservative choice.

setEffectInfo2 then changes shape. It builds the complete list in a local final ArrayList first, with the same capacity, the same per-model fields and the same add(i, model) appending. Only after that does it enter runSyncOnVideoProcessContext once. There it releases whatever the current list holds and assigns mModels to the new list. The video side therefore sees either the old complete list or the new complete one, never a partial one. The block now runs even when mModels is empty, which costs one synchronous hop and removes the special case. releaseModelGrabbers must not call releaseModels from inside that block, because nesting a synchronous dispatch onto the same context could deadlock. That is why the non-dispatching helper exists.

Each reset path gains the matching calls. setEnginePath already clears native state at its start. I add releaseModels there and put mJsonVersion back to the default, so an effect tree configured afterwards is reported as version "1.0". That value is what getJsonVersion gave before any model effect was loaded. addEffectType gets the same two steps inside its NONE branch, next to the native clears and the timestamp reset. Other types are still only added, so adding SHARPEN on top of an existing configuration behaves as before.

setEnginePath2 releases the old models and resets the version at the start, next to where it already nulls the two path fields. A failed parse then leaves no old models behind, and success simply overwrites the version with info.mVersion. setEffectInfo2 still releases whatever is left during the swap, so it stays correct on its own. I leave the native effect types alone in setEnginePath2. The existing comment says deliberately that this path does not clear them, and how nParsingJSONPath relates to them is not something this task should decide.

release() gets a body that calls releaseModels. The beauty capture screen calls release() and then keeps adding types and degrees to the same filter. Releasing an empty model list is a no-op there, and later addEffectType calls are unaffected because they never depended on the models. I do not reset mJsonVersion or the paths in release(). Those are descriptive values a caller may still read, and the leak is about the grabbers.

For the default version I introduce a private constant holding "1.0" and use it both in the field initialiser and in the resets. The literal then cannot drift between places. The text getJsonVersion returns before any configuration is unchanged.

Edge cases. Passing null arguments to either path method now also drops the models and resets the version, while mType stays as it was. That matches how those methods already clear the native lists or path fields in that case. Calling release() twice is harmless, because the second call sees an empty list and returns early. info.mModelInfos must still be non-null, as the comment on setEffectInfo2 already states; that precondition is outside this fix.

Several comments become false and need mending. The class comment should say that the reset paths also release model grabbers and restore the version. The mJsonVersion comment says it is replaced only in setEffectInfo2. The NONE comment in addEffectType lists only native clears. The setEffectInfo2 comment describes clearing before reassignment. The setEnginePath and setEnginePath2 comments need the new teardown mentioned.

A test should pin down a few sequences. After setEnginePath2 with a two-model description, setEnginePath must leave mModels empty, with release called once on each of the two grabbers, and getJsonVersion back at "1.0". The same holds after addEffectType(NONE), after a setEnginePath2 whose parse returns null, and after release(). Two successful setEnginePath2 calls in a row must release the first set of grabbers exactly once. The list seen on the video process context must never contain only some of the new models.

@@ -4,7 +4,8 @@
  * from an effect description parsed by InnoEffectEngineInfo. setEnginePath clears the native
  * effect and material lists, then pushes the parsed tree into native calls. setEnginePath2 builds
  * one video frame grabber per model in mModels and passes the JSON path to native code. Every
- * reset path puts mFirstTimeStampUs and mLastTimeStampUs back to -1234567L.
+ * reset path puts mFirstTimeStampUs and mLastTimeStampUs back to -1234567L, releases the
+ * grabbers of the current models and puts the JSON version back to its default.
  */
 package com.android.innoshortvideo.core.InnoAVFilter;
 
@@ -28,11 +29,13 @@
     private long mEndTimeMs = Long.MAX_VALUE;
     private String mEffectPath;
     private String mRootPath;
+    private static final String DEFAULT_JSON_VERSION = "1.0";
     /**
      * Replaced by the parsed version in setEffectInfo2; "1.0" is what getJsonVersion returns
-     * before that.
-     */
-    private String mJsonVersion ="1.0";
+     * before that, and again after setEnginePath, setEnginePath2 or adding the NONE type resets
+     * the effect.
+     */
+    private String mJsonVersion = DEFAULT_JSON_VERSION;
 
     public InnoEngineFilter() {
         super();
@@ -51,10 +54,13 @@
             return;
         }
         // This tests the type passed in. Adding NONE clears the native effect list and material
-        // paths; any other type is added to them.
+        // paths, releases the model grabbers and resets the JSON version; any other type is added
+        // to the native list.
         if (type == InnoEngineEffectType.InnoEngineEffect_NONE) {
             nClearEffectType(nativeInstance);
             nClearMaterialPath(nativeInstance);
+            releaseModels();
+            mJsonVersion = DEFAULT_JSON_VERSION;
             mEffectPath = null;
             mRootPath = null;
             // Same sentinel value as the two setEnginePath methods use.
@@ -110,13 +116,16 @@
     }
 
     /**
-     * Always returns true, even when an argument is null or parsing fails. With a null argument
-     * the native lists are cleared but mType is left unchanged. When parsing fails, mType becomes
+     * Always returns true, even when an argument is null or parsing fails. The native lists and
+     * any models left by setEnginePath2 are cleared first, and the JSON version goes back to its
+     * default. With a null argument mType is left unchanged. When parsing fails, mType becomes
      * NONE and both paths stay null.
      */
     public boolean setEnginePath(Context context, String effectRootPath, String resourceSaveRootPath) {
         nClearEffectType(nativeInstance);
         nClearMaterialPath(nativeInstance);
+        releaseModels();
+        mJsonVersion = DEFAULT_JSON_VERSION;
         mEffectPath = null;
         mRootPath = null;
         if (context != null && effectRootPath != null && resourceSaveRootPath != null) {
@@ -138,32 +147,54 @@
 
 
     /**
+     * Releases the grabber of every model in mModels and empties the list. The list object is
+     * kept, so readers of mModels find a valid, empty list. Does not change threads; callers that
+     * are not already on the video process context use releaseModels instead.
+     */
+    private void releaseModelGrabbers() {
+        if (mModels == null) {
+            return;
+        }
+        for (EffectModel model : mModels){
+            if (model.mGraber != null)
+                model.mGraber.release();
+        }
+
+        mModels.clear();
+    }
+
+    /**
+     * Runs releaseModelGrabbers inside runSyncOnVideoProcessContext, so the video process side
+     * never uses a model whose grabber is already released. Does nothing when there are no models.
+     */
+    private void releaseModels() {
+        if (mModels == null || mModels.size() == 0) {
+            return;
+        }
+        runSyncOnVideoProcessContext(new ProcessQueue.ExecuteBlock() {
+            @Override
+            public void execute() {
+                releaseModelGrabbers();
+            }
+        });
+    }
+
+    /**
      * Replaces mModels with one model per entry of info.mModelInfos, which must be non-null.
-     * Before the field is reassigned, the old models' grabbers are released and the old list is
-     * cleared inside runSyncOnVideoProcessContext. Each new model gets a VideoFrameGraber
-     * initialised with its video path and is marked as video. Returns true in every case.
+     * The new list is built completely first; each new model gets a VideoFrameGraber initialised
+     * with its video path and is marked as video. Then, inside runSyncOnVideoProcessContext, the
+     * grabbers of any models still in the old list are released and mModels is switched to the
+     * new list, so the video process side only ever sees a complete list. Returns true in every
+     * case.
      */
     private boolean setEffectInfo2(InnoEffectEngineInfo.EngineInfoClass info) {
 
         mType = InnoEngineEffectType.InnoEngineEffect_JSON;
         mJsonVersion = info.mVersion;
-        if (mModels != null && mModels.size() != 0) {
-            runSyncOnVideoProcessContext(new ProcessQueue.ExecuteBlock() {
-                @Override
-                public void execute() {
-                    for (EffectModel model : mModels){
-                        if (model.mGraber != null)
-                            model.mGraber.release();
-                    }
-
-                    mModels.clear();
-                }
-            });
-        }
 
         // Capacity matches the model count; add(i, model) appends, because i always equals the
         // current size.
-        mModels = new ArrayList<EffectModel>(info.mModelInfos.length);
+        final ArrayList<EffectModel> models = new ArrayList<EffectModel>(info.mModelInfos.length);
 
         for (int i = 0; i < info.mModelInfos.length; ++i) {
 
@@ -178,17 +209,28 @@
             model.mFilterType = info.mModelInfos[i].mFilterType;
             model.mIsVideo = true;
             model.mPath = info.mModelInfos[i].mModelVideo;
-            mModels.add(i, model);
-        }
+            models.add(i, model);
+        }
+
+        runSyncOnVideoProcessContext(new ProcessQueue.ExecuteBlock() {
+            @Override
+            public void execute() {
+                releaseModelGrabbers();
+                mModels = models;
+            }
+        });
         return true;
     }
 
     /**
-     * Unlike setEnginePath, this does not clear the native effect types or material paths. On
-     * success, nParsingJSONPath receives the root path only after mModels is rebuilt. Always
-     * returns true.
+     * Unlike setEnginePath, this does not clear the native effect types or material paths. It
+     * does release the current models and reset the JSON version first, so a failed parse leaves
+     * no models behind. On success, nParsingJSONPath receives the root path only after mModels is
+     * rebuilt. Always returns true.
      */
     public boolean setEnginePath2(Context context, String effectRootPath, String resourceSaveRootPath) {
+        releaseModels();
+        mJsonVersion = DEFAULT_JSON_VERSION;
         mEffectPath = null;
         mRootPath = null;
         if (context != null && effectRootPath != null && resourceSaveRootPath != null) {
@@ -208,8 +250,12 @@
         return true;
     }
 
+    /**
+     * Releases the grabbers of the current models and empties mModels. Effect types, paths and
+     * the JSON version are left as they are.
+     */
     public void release(){
-
+        releaseModels();
     }
 
 
